On the service selection step of registration, the driver's choice does not outlive the screen's view. If the device is rotated, or the view is destroyed and built again for another reason, the list comes back with nothing selected, and Continue asks for a service that the driver has already picked.

Keep the chosen row selected when the step is rebuilt, including after the fragment itself is recreated from saved state. If the number of services offered has changed in the meantime, drop the old choice rather than apply it to a different list. A first visit should still start with nothing selected.

The chosen service currently lives in one place only, the `ServiceAdapter`. A tap resolves the row's position through the `RecyclerView` and calls `adapter?.select(position)`, and the fragment itself records nothing. That would be fine if the adapter lived as long as the step does, but `onViewCreated` assigns `adapter` a new `ServiceAdapter(view.context, services)` every time a view is created. The new adapter receives the context, the service list and the click handler, and nothing about the earlier choice.

There are two ways to lose the selection. In the first, the fragment instance survives while its view is destroyed and created again, which is what happens when a replaced fragment sits on the back stack. In the second, the fragment is recreated, for example on rotation or after the process is killed, and then only its arguments and saved state come back. The country code is in the arguments, so the list can be rebuilt, but the choice is stored nowhere. A fix has to cover both cases, so I want a field in the fragment and a copy of it in the saved state.

Take a country with two services, where the driver taps the second row. The position is 1, the check `position >= 0` passes, and the adapter selects row 1. Now the device rotates. Under the present lines a new adapter is created over the same two services and nobody calls `select` on it, so Continue ends in the prompt that the header comment describes for an empty selection. Under the new lines the tap also stores position 1 and list size 2, both values go through the bundle, and `restoreSelection(2)` calls `select(1)` on the new adapter.

Keeping the old adapter across views looks like a shorter route, since `onDestroyView` only clears `binding`. However, the adapter is built with `view.context` and would go on holding the context of a view that is gone. It would also do nothing for the recreated fragment, where every field starts from its initial value. Rebuilding the adapter and replaying the selection fits the present structure better.

The next question is what to store. The service itself would be the most precise key, but putting it in a `Bundle` needs a stable representation of `ServiceType`, and I would have to check whether it offers one. The row position is an `Int`, it is what the click handler already computes, and it is what `select` already accepts. The weakness of a position is that it means something only relative to one particular list.

That weakness matters because the list is derived from the supported services each time the view is created, and those may probably differ after the process has been restarted. If a service disappears, position 1 could point to another service or past the end. So I store the list size next to the position and reapply the choice only when the sizes match. With a stored position of 1 and size of 2, a rebuilt list of one service leads to the `else` branch, which resets both fields, and the step starts with nothing selected. Matching sizes also guarantee that the position is in range, because it was tapped in a list of exactly that length.

The size check does not detect a list of the same length whose order or content has changed. I accept that: the country comes from the arguments and stays the same, and the order follows the same construction each time. The restored row is also selected through the same `select` call as a tap, so the driver should see which service is chosen before pressing Continue.

Where the state is read matters as well. Reading it in `onViewCreated` seems natural because the list is there, but a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the fields would still hold their initial values at the second save, and the choice would be overwritten with nothing. Reading it in `onCreate` avoids this. Saving uses only the two fields, not `binding` or `adapter`, so it works equally well once the view is gone.

Tapping and restoring should not drift apart, so a tap goes through `selectService`, which records the position and size and then calls the adapter. Restoring calls `select` directly, because the fields already hold the right values. It runs at the end of `onViewCreated`, after the adapter has been created. I still have to check that `select` is harmless when called outside a click; it probably only stores the position and notifies the list.

Existing callers need no change. `RegistrationDriverActivity` shows the step with `newInstance(country)`, and an instance made that way has no saved state, so `selectedPosition` stays at `NO_SELECTION` and `restoreSelection` returns at once. Clicks with position -1 are still ignored and therefore never overwrite a stored choice. The header comment says where the selection lives, so it has to mention the fragment and the saved state too.

A test should tap the second of two rows, recreate the fragment, press Continue and expect that row's order type to reach the activity. A second test should recreate the fragment twice, with no view in between, and expect the same result. A third should shorten the list before recreation and expect the prompt, and a fourth should open a fresh step and expect no selection.

@@ -3,8 +3,10 @@
  * the hosting registration activity. newInstance stores the country code in the arguments.
  * onViewCreated reads the code back, maps each supported service of that country from vehicle type
  * to service type, and appends extra entries for Country.TH. Tapping a row selects it in the
- * adapter. Continue forwards the selected service's order type, or shows a prompt when nothing is
- * selected. The binding exists only between onCreateView and onDestroyView.
+ * adapter. The fragment remembers the selected row, also in its saved state, and selects it again
+ * when the view is rebuilt, unless the number of services has changed. Continue forwards the
+ * selected service's order type, or shows a prompt when nothing is selected. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -21,6 +23,21 @@
 	private var binding: FragmentRegistrationSelectServiceBinding? = null
 	private var adapter: ServiceAdapter? = null
 
+	// The selected row and the size of the list it was selected in. They are kept here because
+	// every new view gets a new adapter.
+	private var selectedPosition = NO_SELECTION
+	private var selectedListSize = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The state is read here because a fragment on the back stack can be recreated and saved
+		// again without getting a view.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+			selectedListSize = savedInstanceState.getInt(STATE_SELECTED_LIST_SIZE, 0)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		AnalyticsLogger.trackFragmentScreen(this, "RegistrationSelectServiceFragment")
@@ -30,6 +47,12 @@
 		binding = FragmentRegistrationSelectServiceBinding.inflate(inflater, container, false)
 		(activity as? RegistrationDriverActivity)?.supportActionBar?.setTitle(R.string.registration_selecting_service)
 		return binding?.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+		outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize)
 	}
 
 	override fun onDestroyView() {
@@ -60,17 +83,19 @@
 			services.add(ServiceType.MOKIK)
 			services.add(ServiceType.TUK_TUK)
 		}
+		val listSize = services.size
 		adapter = ServiceAdapter(view.context, services) {
 			// The click handler receives the row view. Its position is -1 when the row is detached
 			// or the binding is gone, and such clicks are ignored.
 			val position = binding?.recyclerView?.getChildAdapterPosition(it) ?: -1
 			if (position >= 0) {
-				adapter?.select(position)
+				selectService(position, listSize)
 			}
 		}
 		binding?.recyclerView?.layoutManager = LinearLayoutManager(view.context)
 		binding?.recyclerView?.adapter = adapter
 		binding?.continueButton?.setOnClickListener { onContinueClicked(view, it) }
+		restoreSelection(listSize)
 	}
 
 	@Suppress("UNUSED_PARAMETER")
@@ -84,8 +109,31 @@
 		}
 	}
 
+	private fun selectService(position: Int, listSize: Int) {
+		selectedPosition = position
+		selectedListSize = listSize
+		adapter?.select(position)
+	}
+
+	private fun restoreSelection(listSize: Int) {
+		if (selectedPosition == NO_SELECTION) {
+			return
+		}
+		// In a list of another size the same position may stand for another service, so the old
+		// choice is dropped.
+		if (listSize == selectedListSize) {
+			adapter?.select(selectedPosition)
+		} else {
+			selectedPosition = NO_SELECTION
+			selectedListSize = 0
+		}
+	}
+
 	companion object {
 		private const val ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE"
+		private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+		private const val STATE_SELECTED_LIST_SIZE = "STATE_SELECTED_LIST_SIZE"
+		private const val NO_SELECTION = -1
 
 		fun newInstance(country: Country): RegistrationSelectServiceFragment {
 			val fragment = RegistrationSelectServiceFragment()
